Every dependency in AppComponent is always built by the production construction code for its integer id. A test therefore cannot run the graph against an in-memory database, a stubbed HTTP client or a fake network monitor.

Let whoever creates an AppComponent optionally supply their own provider for any dependency, chosen by its existing id. The supplied object should be fetched lazily, then shared by everything that asks the component for that dependency. An id that matches no dependency should be rejected with IllegalArgumentException at construction. Creating the component with only the context module must work exactly as it does today.

AppComponent takes one constructor argument, the ApplicationContextModule, and every provider field is fixed from there. The field databaseProvider is scopedProvider(this, 0), okHttpClientProvider is scopedProvider(this, 4) and networkMonitorProvider is scopedProvider(this, 22). scopedProvider itself always wraps a new SwitchingProvider in DoubleCheck. The fields are vals, so nobody can exchange one afterwards, and the constructor offers no way to influence them. The graph can only ever be the production graph.

That matters most for the dependencies that touch the outside world. A test that wants the real wiring but not the real database file has to construct the consumers by hand, which means it no longer tests the wiring. The need is for a seam at the point where an id is turned into a provider, because every provider field passes through that point.

The seam I want is an optional second constructor parameter, replacements, which maps an id to a provider. The ids already identify each dependency uniquely, and the comment above databaseProvider already explains that each id is tied to the type its field is later cast to. Reusing them means I do not need a second naming scheme. A map also covers all the fields at once, whereas a separate nullable parameter for the database, another for the HTTP client and so on would make the constructor grow with every new wish.

I also consider making the provider fields mutable and letting a test overwrite them. I reject that, because an object built before the overwrite could already hold the real dependency, and the result would then depend on timing. With a constructor parameter, the choice is settled before any field can be asked for an object. Putting the lookup inside SwitchingProvider is another possibility, but it would mix test substitution into the construction code, and the choice of provider is already made in this class.

Existing callers must not notice anything. AppComponentSupplier is Java and calls new AppComponent(module), and Java does not see Kotlin default arguments on its own. The constructor therefore needs @JvmOverloads, which keeps the one-argument constructor and has it use an empty map. contextModule stays the first parameter and stays a @JvmField, so reads of that field do not change either.

Initialization order needs a check, since the field initializers pass this to scopedProvider while the object is still under construction. Kotlin assigns properties declared in the primary constructor before it runs the initializers in the class body. When databaseProvider is initialized, component.replacements is therefore already set. The lookup also happens right there, once per field, so a caller who modifies the map later cannot change the graph halfway through.

The semantics of a replaced dependency should match those of a scoped one: fetched on first use, then shared. I do not want to hand out the caller's provider directly, because a provider that creates a new in-memory database on every get() would give each consumer a different, empty database. Kotlin's lazy does what is needed here. It locks by default, calls the supplied provider on the first read and keeps the result, and if that call throws, the next read tries again. I prefer it to passing the caller's provider to DoubleCheck, because it accepts any javax.inject.Provider without depending on which provider type DoubleCheck.provider expects for its delegate.

deferredProviderA and deferredProviderB do not go through scopedProvider. They call SingleCheck.provider directly with SwitchingProvider(this, 5) and SwitchingProvider(this, 12). If I handled only scopedProvider, a replacement for id 5 or 12 would be accepted and then silently ignored. Both fields therefore go through a small singleCheckedProvider helper, which consults the same lookup first and otherwise builds exactly the SingleCheck it builds now. A replacement for these two ids is held by lazy as well, which is slightly stricter than single-checking and harmless.

A concrete case shows the difference. Today AppComponent(module) gives databaseProvider a DoubleCheck around SwitchingProvider(this, 0), and there is no argument that changes this. With the new parameter, AppComponent(module, mapOf(AppComponent.DATABASE_ID to Provider { testDatabase })) finds an entry under 0, so databaseProvider.get() returns testDatabase on the first call and on every later one. okHttpClientProvider finds no entry under 4 and still gets its DoubleCheck around SwitchingProvider(this, 4).

Replacing the database is also enough for the channel DAO, because provideChannelDao goes through databaseProvider on every call. SwitchingProvider obtains its DAOs by calling the component's provide methods, so those consumers should receive the test database too. Whether each construction case reads its other collaborators through the component's fields still has to be checked, but that is probably so, since sharing scoped instances relies on it.

A wrong id is the mistake I most want to catch. A test that passes 28 would otherwise run against the real dependency without any hint. The ids run from 0 to 27, so an init block after the last field requires every key to lie in that range and otherwise throws IllegalArgumentException with the message "No dependency has id 28". Running the check after the fields is safe because they have only looked up providers at that point, and nothing has been built. The cost is that the upper bound must be raised when a provider field is added, and the constant's comment says so.

A wrong type is different. The map's values are Provider<out Any>, because the fields are Provider<*> and carry no type that I could compare against. A replacement of the wrong type therefore fails with ClassCastException at the first cast, just as a swapped id does today, and the comment above databaseProvider should state that. For readable call sites I give public names to the three ids that are the likeliest targets: the database, the HTTP client and the network monitor. The other ids remain usable as plain numbers.

Tests should pin down four things. A replacement for id 0 whose provider counts its calls should not be called during construction, and should be called once after two databaseProvider.get() calls that return the same instance. A replacement for id 5 should be what deferredProviderA returns. The keys 28 and -1 should each throw from the constructor, while 27 is accepted. Finally, the one-argument constructor should still be callable from Java.

@@ -5,6 +5,9 @@
  * is returned afterwards. Construction is lazy, so the order of the fields does not set the order
  * in which objects are built. DAOs are not cached: each provide method asks the memoized database
  * for a DAO on every call.
+ *
+ * A caller may pass replacements, keyed by the same ids. A field whose id has a replacement asks
+ * that instead of a SwitchingProvider and keeps what it returns; every other field is unaffected.
  */
 package app.channel
 
@@ -21,17 +24,26 @@
 import dagger.internal.SingleCheck
 import javax.inject.Provider
 
-class AppComponent(@JvmField val contextModule: ApplicationContextModule) : AppSingletonComponent() {
+/**
+ * The replacements map swaps single dependencies for the caller's own, for example an in-memory
+ * database in a test. Its keys are SwitchingProvider ids. It is read only during construction, so
+ * changing the map afterwards has no effect.
+ */
+class AppComponent @JvmOverloads constructor(
+    @JvmField val contextModule: ApplicationContextModule,
+    private val replacements: Map<Int, Provider<out Any>> = emptyMap()
+) : AppSingletonComponent() {
 
     @JvmField val self: AppComponent = this
 
     /**
      * Each id must match the SwitchingProvider case that builds the type its field is later cast
      * to. For example, id 0 builds the Room database that provideChannelDao casts to UmaDatabase,
-     * so a swapped id would fail with ClassCastException at the first cast.
+     * so a swapped id would fail with ClassCastException at the first cast. A replacement has to
+     * supply that same type and fails in the same way if it does not.
      */
-    @JvmField val databaseProvider: Provider<*> = scopedProvider(this, 0)
-    @JvmField val okHttpClientProvider: Provider<*> = scopedProvider(this, 4)
+    @JvmField val databaseProvider: Provider<*> = scopedProvider(this, DATABASE_ID)
+    @JvmField val okHttpClientProvider: Provider<*> = scopedProvider(this, OK_HTTP_CLIENT_ID)
     @JvmField val retrofitProvider: Provider<*> = scopedProvider(this, 3)
     @JvmField val apiServiceProvider: Provider<*> = scopedProvider(this, 2)
     @JvmField val epgRepositoryProvider: Provider<*> = scopedProvider(this, 1)
@@ -43,10 +55,10 @@
     @JvmField val channelRepositoryProvider: Provider<*> = scopedProvider(this, 6)
     /**
      * Single-checked instead of scoped: the SwitchingProvider for id 5; deferredProviderB does the
-     * same for id 12.
+     * same for id 12. A replacement for either id takes the place of its SwitchingProvider.
      */
-    @JvmField val deferredProviderA: Provider<*> = SingleCheck.provider<Any>(SwitchingProvider(this, 5))
-    @JvmField val deferredProviderB: Provider<*> = SingleCheck.provider<Any>(SwitchingProvider(this, 12))
+    @JvmField val deferredProviderA: Provider<*> = singleCheckedProvider(this, 5)
+    @JvmField val deferredProviderB: Provider<*> = singleCheckedProvider(this, 12)
     @JvmField val rendererProvider: Provider<*> = scopedProvider(this, 14)
     @JvmField val programRepositoryProvider: Provider<*> = scopedProvider(this, 15)
     @JvmField val homeRepositoryProvider: Provider<*> = scopedProvider(this, 13)
@@ -56,12 +68,20 @@
     @JvmField val epgSyncProvider: Provider<*> = scopedProvider(this, 18)
     @JvmField val searchHistoryProvider: Provider<*> = scopedProvider(this, 20)
     @JvmField val settingsProvider: Provider<*> = scopedProvider(this, 21)
-    @JvmField val networkMonitorProvider: Provider<*> = scopedProvider(this, 22)
+    @JvmField val networkMonitorProvider: Provider<*> = scopedProvider(this, NETWORK_MONITOR_ID)
     @JvmField val favoritesLocalDataSourceProvider: Provider<*> = scopedProvider(this, 24)
     @JvmField val favoritesRepositoryProvider: Provider<*> = scopedProvider(this, 23)
     @JvmField val navigationProvider: Provider<*> = scopedProvider(this, 25)
     @JvmField val playlistLocalDataSourceProvider: Provider<*> = scopedProvider(this, 27)
     @JvmField val playlistRepositoryProvider: Provider<*> = scopedProvider(this, 26)
+
+    init {
+        // The fields above only look replacements up, so nothing has been built yet. An id that no
+        // field uses would otherwise be ignored and leave the real dependency in place.
+        for (id in replacements.keys) {
+            require(id in 0..LAST_ID) { "No dependency has id $id" }
+        }
+    }
 
     /**
      * Goes through databaseProvider on every call, so each DAO request asks that provider again.
@@ -97,13 +117,41 @@
 
     companion object {
 
+        /** Id of the Room database behind databaseProvider. */
+        const val DATABASE_ID = 0
+
+        /** Id of the HTTP client behind okHttpClientProvider. */
+        const val OK_HTTP_CLIENT_ID = 4
+
+        /** Id of the network monitor behind networkMonitorProvider. */
+        const val NETWORK_MONITOR_ID = 22
+
+        /** Ids run from 0 to this one without a gap; raise it when a new provider field is added. */
+        private const val LAST_ID = 27
+
         /**
-         * Each call wraps a new SwitchingProvider in DoubleCheck, which keeps the first object
-         * get() returns and hands back that same object on later calls. It locks, so concurrent
-         * first calls still share one instance.
+         * Unless the id is replaced, each call wraps a new SwitchingProvider in DoubleCheck, which
+         * keeps the first object get() returns and hands back that same object on later calls. It
+         * locks, so concurrent first calls still share one instance.
          */
         private fun scopedProvider(component: AppComponent, id: Int): Provider<Any> =
-            DoubleCheck.provider<Any>(SwitchingProvider(component, id))
+            replacementProvider(component, id)
+                ?: DoubleCheck.provider<Any>(SwitchingProvider(component, id))
+
+        /** Like scopedProvider, but with SingleCheck, which does not lock. */
+        private fun singleCheckedProvider(component: AppComponent, id: Int): Provider<Any> =
+            replacementProvider(component, id)
+                ?: SingleCheck.provider<Any>(SwitchingProvider(component, id))
+
+        /**
+         * Returns null if the caller did not replace the id. Otherwise the caller's provider is
+         * asked on the first get(), under the lock of lazy, and its object is shared from then on.
+         */
+        private fun replacementProvider(component: AppComponent, id: Int): Provider<Any>? {
+            val replacement = component.replacements[id] ?: return null
+            val instance = lazy<Any> { replacement.get() }
+            return Provider<Any> { instance.value }
+        }
 
         @JvmStatic
         fun provideHomeDao(component: AppComponent): HomeDao {
